The deleted-broadcast uuid store only works one uuid at a time: a uuid can be added, tested or removed, but there is no way to read back the whole set, and no way to record many uuids at once. A screen that hides deleted broadcasts from a list has to run a separate query for every item. Recording a batch of deletions means a separate database write for each uuid. Please add a way to fetch every stored uuid in one go, and a way to record several uuids in a single pass. Existing calls must keep working exactly as they do now.

Today the class keeps uuids of deleted broadcasts in broadcastDelete_table and offers three single-item operations. insertUuid puts one row and reports success when the returned row id is not negative. hasUuid runs a query filtered by "uuid=?" and returns whether the cursor has a first row. delete removes every row with that uuid. Every method first checks openHelper and logs "sOpenHelper is null." when it is missing.

The gap is that the class describes itself as keeping a set, yet it never exposes that set. Anything that wants to filter a list of broadcasts against it can only call hasUuid once per item. Each call gets the database, opens a cursor, moves to the first row and closes it again. For a list of twenty broadcasts that is twenty queries where one would do. Writing has the same shape. Each insertUuid call is its own implicit transaction, so recording a group of deletions costs one journal commit per uuid.

I want two additions that rest on what the class already does. The first is getUuids, which returns a Set<String> of every stored uuid from one query. The second is insertUuids, which takes a Collection<String>, inserts each element inside one explicit transaction, and returns how many rows were inserted. The existing methods stay untouched. Every caller keeps compiling and gets the same result: the detail activities call hasUuid and insertUuid, and the tasks call insertUuid.

I could instead make hasUuid accept several uuids and build an IN clause. That mixes two questions into one boolean, and it still leaves the caller unable to learn which uuids matched. I could also add a boolean option to insertUuid. That would not help the write cost, because the transaction is what matters there. Returning the whole set is simpler, and the caller can hold it while binding a list.

In getUuids I ask only for the uuid column rather than passing null as hasUuid does. I walk the cursor with moveToNext inside a try/finally that closes it, the same way hasUuid releases its cursor. Because the comment on insertUuid notes there is no unique constraint, the table can hold the same uuid more than once. A HashSet collapses those duplicates naturally. A row whose uuid is NULL would come back from getString as null, so I skip it rather than put null into the set. Without an open helper, the method logs the same message as the others and returns an empty set rather than null. That lets callers iterate without a further check, matching how the boolean methods fall back to false.

insertUuids takes the writable database once and holds it in a local SQLiteDatabase. That type is probably what openHelper.getWritableDatabase() returns, since the helper is an SQLiteOpenHelper subclass, and the import is part of the change. It calls beginTransaction, loops, calls setTransactionSuccessful after the loop, and ends the transaction in finally. If an insert throws, the whole batch rolls back instead of leaving half of it recorded.

I count each insert that returns a non-negative row id, using the same test as insertUuid. Null elements are skipped instead of written as NULL rows. Duplicates inside the batch, or uuids already stored, are inserted again just as repeated insertUuid calls would be. I keep that on purpose so the two insert paths behave alike. Deduplicating only in the batch path would make the table's contents depend on which method a caller used. Without an open helper the method logs and returns 0.

Two examples. Suppose the table holds "a" once and "b" twice. Today a caller checking the items "a", "b" and "c" makes three hasUuid calls and gets true, true, false. With the change, one getUuids call returns the set {"a", "b"}, and membership checks against it give the same three answers. Now suppose the uuids "c", null and "a" are passed to insertUuids. The null is skipped, two rows are written in one transaction, and the return value is 2. The table then holds "a" twice, "b" twice and "c" once, and getUuids returns {"a", "b", "c"}.

Beyond the two methods, the imports need Collection, HashSet, Set and SQLiteDatabase. The header comment at the top of the file lists what each method does, so I extend it to mention the bulk read and write. Otherwise it would quietly describe only part of the class. Nothing about the table layout, column name or schema changes, so createTable and upgradeTable, which are probably driven by getColumns in the base class, need no attention.

A test should cover several cases. With duplicate rows stored, getUuids returns each uuid once. getUuids is empty when the table is empty or the helper is missing, and insertUuids returns 0 when the helper is missing. insertUuids skips nulls and counts only real inserts. After insertUuids, hasUuid reports true for every non-null element. A test should also check that a failure partway through the batch leaves no rows from that batch behind.

@@ -1,15 +1,20 @@
 /*
  * Keeps a set of uuids in broadcastDelete_table through a singleton using the shared openHelper:
- * insertUuid adds one, hasUuid tests membership and delete removes it. Without an open helper each
- * call logs an error and returns false or does nothing.
+ * insertUuid adds one, insertUuids adds many in one transaction, hasUuid tests membership,
+ * getUuids reads the whole set and delete removes one. Without an open helper each call logs an
+ * error and returns false, 0, an empty set or does nothing.
  */
 package cn.cyririo.jinlin.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已删除的消息uuid
@@ -65,6 +70,36 @@
         return result;
     }
 
+    /**
+     * 在一个事务中批量插入uuid,跳过null,返回成功插入的行数
+     */
+    public int insertUuids(Collection<String> uuids) {
+        int count = 0;
+        if (openHelper != null) {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String uuid : uuids) {
+                    if (uuid == null) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("uuid", uuid);
+                    // Same rule as insertUuid: duplicates are not filtered out.
+                    if (db.insert(tableName, null, values) >= 0) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            Log.e(TAG, "sOpenHelper is null.");
+        }
+        return count;
+    }
+
     public boolean hasUuid(String uuid) {
         boolean result = false;
         if (openHelper != null) {
@@ -86,4 +121,27 @@
         }
         return result;
     }
+
+    /**
+     * 一次查询读取所有已删除的uuid,重复的行只出现一次
+     */
+    public Set<String> getUuids() {
+        Set<String> result = new HashSet<String>();
+        if (openHelper != null) {
+            Cursor cursor = openHelper.getWritableDatabase().query(tableName, new String[]{"uuid"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String uuid = cursor.getString(0);
+                    if (uuid != null) {
+                        result.add(uuid);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            Log.e(TAG, "sOpenHelper is null.");
+        }
+        return result;
+    }
 }
